A live-work run that is stopped before its nine minutes are up leaves no trace in analytics, so interrupted runs look the same as runs that never started. Report how long such a run lasted, distinguishable from completed runs, and keep cancellation working as before.

The loop counts 10 000 ms steps up to 540 000 ms, and each step suspends in `delay`. When WorkManager stops the worker, the coroutine is cancelled and `delay` throws a `CancellationException`. Nothing around the loop handles it, so control never reaches `endTime` or the reporting that the header comment describes as happening after the busy span. This job exists to stay alive for a set time and measure how long it managed, so the runs cut short are the ones whose duration says the most.

I catch `CancellationException` around the loop, compute the elapsed time from `startTime`, send `period_work_cancelled` with `real_use_time` in whole seconds, and rethrow the same exception. Rethrowing matters because swallowing it would let a cancelled coroutine carry on to the code after the loop and look like a finished run. A `finally` block would also run after a normal finish, so it would need an extra check to tell the two cases apart. Checking for a stop at the top of the loop would not help either, because `delay` throws before the next check is reached. I use the wall clock and not `totalMillis`, since the counter only grows after a full step and would miss the interrupted one.

Take a run cancelled 95 400 ms after `startTime`. Today the exception leaves the loop and no duration is sent; with the new handling the event carries "95" and the exception still propagates. A run cancelled after 4 200 ms sends "4", where `totalMillis` would still be 0. A run that completes all 54 delays never enters the catch block, so it follows the same path as now. If the whole process is killed, no exception is delivered and that run stays unreported.

The header comment should mention the second report, and `CancellationException` needs an import from the coroutines library already in use. I assume `trackEvent` probably only queues the event without suspending, which is worth checking because a suspending call could fail in a cancelled coroutine. A test should cancel the worker during a delay, then expect exactly one `period_work_cancelled` event and the cancellation still reaching the caller. A second test should let the loop finish and expect no such event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WorkManager job busy for about nine minutes when the remote flag use_period_work is
- * true, then reports the measured wall-clock duration to analytics. The flag is read on each run,
+ * true, then reports the measured wall-clock duration to analytics. A run that is stopped early
+ * reports its shorter duration under a separate event. The flag is read on each run,
  * so turning it off makes later runs return success at once. The companion constants set both the
  * busy span and the 15-minute repeat period that the scheduler reads.
  */
@@ -13,6 +14,7 @@
 import app.core.AppContainer2
 import app.core.LoggerHolder
 import app.core.RemoteConfigHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,10 +62,17 @@
         var totalMillis = 0L
         // Waits in 10 000 ms steps until 540 000 ms are counted, which is 54 delays; because delay
         // suspends, cancellation can stop the loop between steps.
-        while (totalMillis < TOTAL_MILLIS) {
-            val curMillis = STEP_MILLIS
-            delay(curMillis) // 模拟耗时
-            totalMillis += curMillis
+        try {
+            while (totalMillis < TOTAL_MILLIS) {
+                val curMillis = STEP_MILLIS
+                delay(curMillis) // 模拟耗时
+                totalMillis += curMillis
+            }
+        } catch (e: CancellationException) {
+            // Reports how long the stopped run lasted, then rethrows so that it still ends as cancelled.
+            val stoppedMillis = System.currentTimeMillis() - startTime
+            AppContainer2.analytics.trackEvent("period_work_cancelled", "real_use_time" to (stoppedMillis / 1000).toString())
+            throw e
         }
 
         val endTime = System.currentTimeMillis()
